The follow list can silently lose records while the user pages through it. If several records have the same updatedAt and a page ends in the middle of that group, the rest of the group never appears. If a record in a full page cannot be mapped, that page is reported as the last one and everything older becomes unreachable.

Scrolling to the end should reach every active follow that can be mapped, whatever its timestamp. A page with an unreadable record may arrive short, even empty, but must not be flagged as the last while more may follow.

The list is paged by time. A load-more takes the updatedAt of lastVisible, turns it into queryTime, and asks for records whose updatedAt is strictly less than that. This only works if no two of the user's records share an updatedAt, and nothing in the query guarantees it. A batch write or an import can easily stamp several follows with one value, and then the bound cuts through the group: the records already shown are excluded, and so are their unseen siblings.

Take a page size of 3 and records A at 10:05, B at 10:04, C at 10:03, D at 10:03 and E at 10:02, with C sorting ahead of D. The first page is A, B, C. Today the second query asks for updatedAt below 10:03 and gets only E, so D never appears, and because one item is less than a page, isNoMore is set. Starting just after C instead, the second page is D and E. Two is still less than 3, so isNoMore is set again, but this time the user has seen all five.

The second loss comes from which collection gets counted. A document that throws in mapToBeanByGson is caught, logged and left out of list, and isNoMore is then worked out from list.size. With the same page size, if Firestore returns three documents and the middle one fails to map, list holds two, isNoMore is true and page stays where it is. The user is told that the list has ended although the server filled the page. Counting what Firestore returned gives 3 against 3, so isNoMore is false, page goes up and loading can go on.

Both faults have the same root: the paging state is derived from the mapped beans, when it is the documents that were queried. So lastVisible should hold the last DocumentSnapshot of the page, and the no-more decision should use the size of the query result. The bean list is then only the payload for the screen, which is all it is suited for.

For the tie itself, relaxing the bound to less-than-or-equal is tempting because it is so small a change. It would return C again, so the view model would have to remember ids and filter repeats, and a group of equal timestamps as large as a page would bring back the same page forever. Firestore's startAfter with a document snapshot avoids all that. It positions the query by the ordered field and then by document id, which is exactly the tie-breaker missing here. I also prefer it to writing a second orderBy on the id by hand, since the snapshot cursor adds that ordering itself and in the same direction as updatedAt. The composite index this query needs today should therefore keep serving it, though that is worth confirming against the real project.

The upper bound of the current time plus ten seconds stays on every query instead of being replaced during a load-more. On a first page it does what it does now. On later pages the cursor is normally the tighter limit, so the bound has little effect, but keeping it means both kinds of load share one set of filters and differ only in where they start. queryTime no longer needs reassigning, and the forced unwrapping of updatedAt on the last bean goes away with it.

The refresh rules should not move. A refresh still ignores the cursor without clearing it, and an empty page still leaves the previous cursor in place. The cursor works from the field values held in the snapshot, so a record that is deleted or updated between two loads does not break the next one. A record whose updatedAt is raised in the meantime moves to the top of the order and shows up on the next refresh, as one would expect of a newest-first list.

One result is new for whoever observes pageData. A page can now carry fewer items than PAGE_SIZE while isNoMore is false, and if every document in a full page fails to map, the list is empty with isNoMore still false. That is the truthful answer, and the next load moves past the bad documents because the cursor has advanced beyond them. FollowFragment is built on this view model, so it needs checking that it does not take an empty list alone to mean the end. The PageObj arguments keep their order and types, so nothing there should need to change to compile.

Overlapping loads are a different matter, and I leave them alone. A load-more that answers after a newer refresh can still move the cursor, just as it can now. Solving that means deciding which answer wins and how the screen leaves its loading state, which is a separate question from which records a page covers.

Tests should pin four cases against an emulator or a fake query: a group of equal timestamps straddling a page boundary, where each record arrives exactly once; a full page with one unmappable document, where isNoMore is false and the following page begins after the last document; the same with the unmappable document in last place, since that is where a bean-based cursor and a document-based one part ways; and a refresh after several pages, which must start from the newest record again.

@@ -1,14 +1,16 @@
 /*
  * Loads the signed-in user's active follow records from Firestore one page at a time, newest
- * updatedAt first. The updatedAt of the last record received is kept and becomes the strict upper
- * bound for the next page's query. Each page is posted to pageData with its page index, a refresh
- * flag and a no-more flag.
+ * updatedAt first. The last document received is kept as the cursor and the next page starts right
+ * after it, so records that share an updatedAt are not lost between two pages. The cursor and the
+ * no-more flag follow the documents Firestore returned, not the records that could be mapped. Each
+ * page is posted to pageData with its page index, a refresh flag and a no-more flag.
  */
 package com.solvanix.skittime.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -30,9 +32,10 @@
      */
     private var page = 0
     /**
+     * The last document of the latest page that was not empty, whether or not it could be mapped.
      * A refresh does not clear this, but the query ignores it whenever isRefresh is true.
      */
-    private var lastVisible: FollowInfo? = null
+    private var lastVisible: DocumentSnapshot? = null
 
     /**
      * 获取视频列表
@@ -45,20 +48,22 @@
         val db = Firebase.firestore
 
         //查询条件，updatedAt小于该时间
-        var queryTime = Timestamp(TimeUtils.getDateByMillis(System.currentTimeMillis() + 10000))
-        //除开刷新外，分页条件
-        if (!isRefresh && lastVisible != null) {
-            //查询条件，updatedAt小于上一页最后一条的updatedAt
-            queryTime = Timestamp(lastVisible!!.updatedAt!!.seconds, lastVisible!!.updatedAt!!.nanoseconds)
-        }
+        val queryTime = Timestamp(TimeUtils.getDateByMillis(System.currentTimeMillis() + 10000))
 
-        val followTask = db.collection("FollowInfo")
+        var query = db.collection("FollowInfo")
             .whereEqualTo("userId", STMMKVUtils.getUserInfo()?.id ?: "")
             .whereEqualTo("status", 1)
             .whereLessThan("updatedAt", queryTime)
             .orderBy("updatedAt", Query.Direction.DESCENDING)
-            .limit(ConstantUtils.PAGE_SIZE.toLong()).get()
-        followTask.addOnSuccessListener {
+            .limit(ConstantUtils.PAGE_SIZE.toLong())
+        //除开刷新外，从上一页最后一个文档之后开始
+        //用文档做游标，updatedAt相同时会再按文档id排序，翻页时不会漏掉
+        val cursor = lastVisible
+        if (!isRefresh && cursor != null) {
+            query = query.startAfter(cursor)
+        }
+
+        query.get().addOnSuccessListener {
             val list: MutableList<FollowInfo> = ArrayList()
             // A document that fails to map is logged and left out of the list.
             for (document in it) {
@@ -69,13 +74,15 @@
                     Log.e("FollowViewModel", "==$e")
                 }
             }
-            // After an empty page, the previous cursor is kept.
-            if (list.size > 0) {
-                lastVisible = list[list.size - 1]
+            // The cursor is the last document received, even if it failed to map, so the next page
+            // moves past it. After an empty page, the previous cursor is kept.
+            if (!it.isEmpty) {
+                lastVisible = it.documents[it.size() - 1]
             }
-            // If PAGE_SIZE were 20, a page of 20 items means more may follow, while a page of 7,
-            // or an empty page, sets isNoMore.
-            val isNoMore = !(list.isNotEmpty() && list.size >= ConstantUtils.PAGE_SIZE)
+            // Documents are counted, not mapped items. If PAGE_SIZE were 20, a page of 20 documents
+            // means more may follow, even when one of them is missing from the list, while a page
+            // of 7, or an empty page, sets isNoMore.
+            val isNoMore = it.size() < ConstantUtils.PAGE_SIZE
             pageData.postValue(PageObj(page, isRefresh, list, isNoMore))
             if (!isNoMore) {
                 page++
